Searching transactions only looks at merchant names. The rows also show each transaction's tag names, such as "Meals | Travel". Typing one of those names finds nothing unless the merchant name happens to contain the same text. Search should also return transactions that have a tag whose name contains the typed text, so users can find everything filed under a tag from the search box.

The search runs in performFiltering. For each transaction in the group snapshot it lowercases the merchant name and keeps the transaction if that name contains the lowercased constraint. Otherwise it splits the name on spaces and keeps it if any word starts with the constraint. Nothing else about the transaction is looked at. Tag allocations are never consulted, even though the rows display the allocated tag names joined with " | ". A user who remembers tagging a purchase as "Meals" but not where it was bought has no way to find it by searching.

I want a transaction to match when its merchant name matches, as it does today, or when any of its tag allocations has a tag whose lowercased name contains the constraint. I will put the tag check in a small private helper inside TransactionFilter, next to performFiltering, and call it as one more branch after the merchant test. The alternative is to build the " | " category string the way getChildView does and search that. That would tie search to display formatting and could match across the separator between two names, so I prefer checking each tag name on its own. I am not touching the existing word-prefix loop. Merchant matching stays exactly as it is, and the tag check only widens the results.

The helper has to cope with the same gaps getChildView already guards against. The allocation list may be null, an allocation's tag may be null, and a tag's name may be null. Each of those means "no match" rather than an exception. Lowercasing uses the default locale, the same as the constraint and the merchant name, so the comparison stays consistent. A constraint that only hits tags still yields a non-empty group, and publishResults keeps that group and expands it like any other. Empty constraints never reach this code, because that branch restores the whole snapshot first. The comment above the loop states that a match means the merchant name contains the constraint, so it needs rewording to cover tag names too.

Take a transaction at "Blue Coffee Bar" with one allocation tagged "Meals". The constraint "meal" drops it today, because "blue coffee bar" neither contains "meal" nor has a word starting with it. With the tag check it is kept, because "meals" contains "meal". The constraint "cof" keeps it both before and after through the merchant name. An untagged transaction at "Fuel Stop" with constraint "meal" is dropped in both cases.

A test should pin down four things: a tag-only match is returned, a merchant match is still returned, an untagged non-matching transaction is excluded, and allocations with a null tag or tag name do not throw. It should also check that matching ignores case, so "MEALS" as the constraint finds a tag named "Meals".

@@ -749,8 +749,9 @@
                 }
             } else {
                 // Lowercasing uses the default locale, and a transaction matches when its
-                // lowercased merchant name contains the constraint. For example, "cof" matches
-                // "Blue Coffee Bar".
+                // lowercased merchant name, or the lowercased name of any of its tags, contains
+                // the constraint. For example, "cof" matches "Blue Coffee Bar" and "meal"
+                // matches a transaction tagged "Meals".
                 String prefixString = constraint.toString().toLowerCase();
                 Map<String, ArrayList<Transaction>> values = adapter.mOriginalValues;
                 int count = values.keySet().size();
@@ -766,6 +767,9 @@
                         String temp;
                         temp = transactionItem.getMerchantName().toLowerCase();
                         if (temp.contains(prefixString)) {
+                            newArr.add(transactionItem);
+                            continue;
+                        } else if (matchesTagName(transactionItem, prefixString)) {
                             newArr.add(transactionItem);
                             continue;
                         } else {
@@ -791,6 +795,31 @@
             return fresults;
         }
 
+        /**
+         * Checks whether any tag allocated to the transaction has a name containing the given
+         * lowercased search text. Allocations with a null tag or tag name never match.
+         *
+         * @param transaction  the transaction whose tags are searched
+         * @param prefixString the lowercased search text
+         * @return true if a tag name contains the search text, false otherwise
+         */
+        private boolean matchesTagName(Transaction transaction, String prefixString) {
+            if (transaction.getTagAllocations() == null) {
+                return false;
+            }
+            Iterator<TagAllocation> tagIterator = transaction.getTagAllocations().iterator();
+            TagAllocation tagAllocation;
+            while (tagIterator.hasNext()) {
+                tagAllocation = tagIterator.next();
+                if (tagAllocation.getTag() != null
+                        && tagAllocation.getTag().getTagName() != null
+                        && tagAllocation.getTag().getTagName().toLowerCase().contains(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class GroupNameComparator implements Comparator {
             final TransactionFilter filter;
 
